The saved-lines adapter keeps two near-identical copies of the line row, one for the recommend screen and one for the collection screen. Creating the row, opening the detail screen, unfavouriting and binding are all written twice. The copies have drifted apart. In collection mode the divider under the last row is never hidden. In recommend mode the heart is not emptied on unfavourite. A recycled row can keep an emptied heart for a line that is still saved. A tap that lands while a row is being removed indexes the list with a bogus position.

I want one line-row implementation that both modes use, with the same divider and heart behaviour. Each host must keep its own reload path, and the view types and item counts must stay as they are.

Today the adapter handles two modes with four view types. Mode 0 puts a header at position 0, then either a placeholder or one `COLLECT_ITEM` row per saved line. Any other mode shows only `COLLECT_NOTOP_ITEM` rows. Both line types inflate the same `item_recommend_collect` layout into the same `BusLineViewHolder`. Even so, `onCreateViewHolder` carries two full blocks of listener code, and `onBindViewHolder` has two full branches. The blocks differ in a few small ways. Mode 0 subtracts one from the adapter position to skip the header. Mode 0 reloads through the recommend fragment, while the other mode calls `adapterNotify()` on the `CollectActivity`. The collection branch forces `busicon` visible. Everything else is meant to be the same, but it no longer is.

The drift is easy to read off the two bind branches. The mode 0 branch compares `position` with `getItemCount()-1` and hides `line` for the last row. It also sets `line` visible in every other case, so recycled holders stay correct. The collection branch never touches `line` at all, so every row keeps whatever the layout gives it, including the last one. Take three saved lines in collection mode. `getItemCount()` returns 3, so position 2 is the last row, yet it still shows its divider. In mode 0 with three lines, the count is 4 and only position 3 hides the divider.

The heart is the second split. The collection-mode unfavourite handler calls `setImageResource(R.drawable.like_empty)` before reloading. The mode 0 handler skips that step, so on the recommend screen the heart stays full until the fragment reloads. There is also a hidden problem in the mode that does empty the heart. Neither bind branch ever puts the icon back. Once a holder has been emptied and RecyclerView rebinds it to another saved line after the reload, that line can show an empty heart even though it is saved. If I make both modes empty the heart, I would spread that problem to mode 0 unless binding restores the icon.

The third weakness is in the click handlers. Each reads `getAdapterPosition()` at click time and indexes `collectList` straight away. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is not known, such as one being removed. In mode 0 that gives `collectList.get(-2)`, and in the other mode `collectList.get(-1)`. Both throw an index exception instead of ignoring a tap on a row that is going away. The same indexing sits in four listeners, so the fix belongs in one place.

My approach is to give the adapter a single idea of where saved lines sit. A small `headerOffset()` returns 1 in mode 0 and 0 otherwise. `lineIndex(position)` subtracts that offset and returns -1 in three cases: when the position is `NO_POSITION`, when it falls on the header, or when it lies past the end of the list. Both listeners on a line row go through `lineIndex` and return early on -1. For a mode 0 list of three lines, position 3 maps to index 2 exactly as today. `NO_POSITION` maps to -1 and the tap does nothing, where today it throws. In collection mode, position 2 maps to index 2.

With the mapping shared, `onCreateViewHolder` can serve `COLLECT_ITEM` and `COLLECT_NOTOP_ITEM` from one case. The two view types themselves stay. `getItemViewType` still returns the same codes, and the comments and other code rely on those codes being separate.

I also considered collapsing the two types into one code. I reject that. It would change what `getItemViewType` reports for mode 0 rows, and keeping the codes costs nothing. The row body then calls two helpers. `openLineDetail` builds the same intent with `lid`, `name` and `to` from `dire[0]`. `cancelCollect` runs the same delete on route name and destination, empties the heart, shows the same toast, closes the database and calls `notifyHost()`.

`notifyHost()` is where the modes really differ, and it keeps each path as it is today. In mode 0 it finds the recommend fragment and calls `collectNotifyDataSetChanged()` and then `getNearbyStation()`, in that order and without a null check, as the current handler does. In any other mode it casts the context to `CollectActivity` and calls `adapterNotify()`.

The fragment lookup also appears in the header's refresh button. I move it into `findRecommendFragment()`, and the refresh listener keeps its own null check around the animation and reload. I prefer this split over branching on `Mode` inside every listener. The host rule then lives in one method, and the row code reads the same for both screens.

Binding follows the same pattern. `onBindViewHolder` sends both line types to `bindLine(holder, position)`, which takes the saved line at `position - headerOffset()`. It sets the route, waiting station, destination and the three-way `latest` state exactly as both branches do now. It then applies the divider rule `position == getItemCount()-1` in every mode. That rule is correct in both modes because the last adapter position is always the last saved line when the list is not empty. An empty list never binds a line row: mode 0 shows the placeholder, and the other mode has zero items.

The `busicon` difference is deliberate as far as I can tell, so `bindLine` sets it visible only when `Mode != 0`. That keeps mode 0 rows at the layout's setting, as the existing comment says.

For the heart, I would rather not hard-code a filled drawable name that only the layout knows. `BusLineViewHolder` records the drawable the layout gave `collectBtn` right after ButterKnife binds it. `bindLine` puts that drawable back on every bind. A freshly inflated row therefore looks exactly as it does today. A recycled row that was emptied by an unfavourite shows the saved heart again when it is bound to a line that is still saved.

Restoring the same Drawable instance on the view that produced it is safe, because it is never shared across views. The class comment saying ButterKnife fills nine view fields stays true, since the new field is not a bound view. The file header comment does need to change, to say that the heart empties and that both modes share one row implementation.

There are a few edge cases. Deleting the last saved line in mode 0 still relies on the fragment's reload. After that, `getItemViewType` turns position 1 into the placeholder, as before. This adapter still never removes items from `collectList` itself, so there is no double removal alongside the hosts' reloads. The casts still throw if the adapter is hosted by the wrong activity for its mode. I keep that behaviour, because both existing callers construct it with the right mode: `RecommendFragment` passes 0 and `CollectActivity` passes 1. The constructor and the view-type constants do not change, so both construction sites compile and behave as before.

A test should cover these points. In collection mode with three lines, position 2 hides `line` and positions 0 and 1 show it. In mode 0 with three lines, only position 3 hides it. Tapping the heart in mode 0 sets `like_empty` and still reaches `collectNotifyDataSetChanged` and `getNearbyStation`. Rebinding an emptied holder restores the original heart drawable. A click while `getAdapterPosition()` returns `NO_POSITION` starts no activity, deletes nothing and does not throw. Finally, the detail intent still carries `lid`, `name` and the first direction's `to` in both modes.

@@ -2,8 +2,10 @@
  * Lists a user's saved bus lines in one of two layouts. In mode 0 it shows a header row with a
  * refresh button, then one row per saved line, or a placeholder row when none are saved. In any
  * other mode it shows the saved lines alone. Tapping a line row opens that line's detail screen;
- * its heart button deletes the matching row from the local collect table and asks the host screen
- * to reload. Mode 0 expects the context to be a MainActivity holding a RecommendFragment, and the
+ * its heart button deletes the matching row from the local collect table, empties the heart and asks
+ * the host screen to reload. Both modes share one line-row implementation and differ only in the
+ * header offset, the bus icon and the host that reloads. Mode 0 expects the context to be a
+ * MainActivity holding a RecommendFragment, and the
  * other mode expects a CollectActivity.
  */
 package com.dorvanex.changyun.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,29 @@
         // One helper is kept per adapter; each delete opens the writable database and closes it
         // right after.
         dbHelper = new DatabaseHelper(context,"Changyun",null,1);
+    }
+
+    /**
+     * Number of rows placed before the first saved line: the header in mode 0, none otherwise.
+     */
+    private int headerOffset(){
+        return Mode == 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index of collectList. Returns -1 when the position holds no
+     * saved line: the header, anything past the list, or RecyclerView.NO_POSITION for a holder
+     * that is being removed.
+     */
+    private int lineIndex(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return -1;
+        }
+        int index = position - headerOffset();
+        if (index < 0 || index >= collectList.size()){
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -74,8 +100,7 @@
                 topViewHolder.refreshBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity activity = (MainActivity)context;
-                        RecommendFragment fragment = (RecommendFragment)activity.getFragment("推荐").getChildFragmentManager().findFragmentById(R.id.recommend);
+                        RecommendFragment fragment = findRecommendFragment();
                         if (fragment != null){
                             // The animation is both attached and started, so the rotation plays at
                             // once on every tap.
@@ -91,27 +116,24 @@
                 View noDataView = LayoutInflater.from(context)
                         .inflate(R.layout.item_no_data_collect,parent,false);
                 return new NoDataViewHolder(noDataView);
-            // Mode 0 line row: its adapter position is one past its list index because of the
-            // header.
+            // Line rows in either mode share one holder and one set of listeners. lineIndex
+            // applies the header offset in mode 0, so adapter position 3 opens collectList.get(2)
+            // there, while in the other mode positions map straight onto list indices.
             case COLLECT_ITEM:
-                View view = LayoutInflater.from(context)
+            case COLLECT_NOTOP_ITEM:
+                View lineView = LayoutInflater.from(context)
                         .inflate(R.layout.item_recommend_collect,parent,false);
-                final BusLineViewHolder busLineViewHolder = new BusLineViewHolder(view);
-                view.setOnClickListener(new View.OnClickListener() {
+                final BusLineViewHolder busLineViewHolder = new BusLineViewHolder(lineView);
+                lineView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = busLineViewHolder.getAdapterPosition();
-                        // Subtracting one skips the header, so tapping adapter position 3 opens
-                        // collectList.get(2). getAdapterPosition is read at click time, so it
-                        // reflects inserts and removals made since the holder was bound.
-                        LineBean bean = collectList.get(position-1);
-                        Intent intent = new Intent(context,BusLineDetailActivity.class);
-                        intent.putExtra("lid",bean.id);
-                        intent.putExtra("name",bean.name);
-                        // Only the first direction is used, both to open the detail screen and as
-                        // the destination key when unfavouriting.
-                        intent.putExtra("to",bean.dire[0].to);
-                        context.startActivity(intent);
+                        // getAdapterPosition is read at click time, so it reflects inserts and
+                        // removals made since the holder was bound; a row being removed is ignored.
+                        int index = lineIndex(busLineViewHolder.getAdapterPosition());
+                        if (index < 0){
+                            return;
+                        }
+                        openLineDetail(collectList.get(index));
                     }
                 });
                 //设置线路收藏按钮的监听事件
@@ -119,63 +141,14 @@
                     @Override
                     public void onClick(View v) {
                         //获取点击位置，并得知收藏对象线路
-                        int position = busLineViewHolder.getAdapterPosition();
-                        LineBean bean = collectList.get(position-1);
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // The row is matched by route name plus destination, so the same route
-                        // saved for another direction is left in place.
-                        db.execSQL("delete from collect where route_name = ? and destination = ?",
-                                new String[]{bean.name,bean.dire[0].to});
-                        Toast.makeText(context,"取消收藏",Toast.LENGTH_SHORT).show();
-                        db.close();
-                        MainActivity mainActivity = (MainActivity) context;
-                        RecommendFragment fragment = (RecommendFragment)mainActivity.getFragment("推荐").getChildFragmentManager().findFragmentById(R.id.recommend);
-                        // After the delete, the fragment reloads the list and refreshes nearby
-                        // stations. This adapter never removes the item from collectList itself.
-                        fragment.collectNotifyDataSetChanged();
-                        fragment.getNearbyStation();
+                        int index = lineIndex(busLineViewHolder.getAdapterPosition());
+                        if (index < 0){
+                            return;
+                        }
+                        cancelCollect(busLineViewHolder,collectList.get(index));
                     }
                 });
                 return busLineViewHolder;
-            // Collection-mode row: positions map straight onto list indices, with no header
-            // offset.
-            case COLLECT_NOTOP_ITEM:
-                View view2 = LayoutInflater.from(context)
-                        .inflate(R.layout.item_recommend_collect,parent,false);
-                final BusLineViewHolder busLineViewHolder2 = new BusLineViewHolder(view2);
-                view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = busLineViewHolder2.getAdapterPosition();
-                        LineBean bean = collectList.get(position);
-                        Intent intent = new Intent(context,BusLineDetailActivity.class);
-                        intent.putExtra("lid",bean.id);
-                        intent.putExtra("name",bean.name);
-                        intent.putExtra("to",bean.dire[0].to);
-                        context.startActivity(intent);
-                    }
-                });
-                //设置线路收藏按钮的监听事件
-                busLineViewHolder2.collectBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //获取点击位置，并得知收藏对象线路
-                        int position = busLineViewHolder2.getAdapterPosition();
-                        LineBean bean = collectList.get(position);
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        db.execSQL("delete from collect where route_name = ? and destination = ?",
-                                new String[]{bean.name,bean.dire[0].to});
-                        // The heart icon is emptied at once, before the activity reloads the list.
-                        busLineViewHolder2.collectBtn.setImageResource(R.drawable.like_empty);
-                        Toast.makeText(context,"取消收藏",Toast.LENGTH_SHORT).show();
-                        db.close();
-                        CollectActivity activity = (CollectActivity)context;
-                        // The host CollectActivity reloads the list; the cast throws if this
-                        // adapter is used in this mode under any other activity.
-                        activity.adapterNotify();
-                    }
-                });
-                return busLineViewHolder2;
             // getItemViewType returns only the four codes above, so this branch is not reached; it
             // would fall back to a header row with no listener.
             default:
@@ -185,72 +158,118 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a saved line.
+     */
+    private void openLineDetail(LineBean bean){
+        Intent intent = new Intent(context,BusLineDetailActivity.class);
+        intent.putExtra("lid",bean.id);
+        intent.putExtra("name",bean.name);
+        // Only the first direction is used, both to open the detail screen and as the destination
+        // key when unfavouriting.
+        intent.putExtra("to",bean.dire[0].to);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Deletes a saved line from the local collect table, empties the row's heart and asks the host
+     * to reload. This adapter never removes the item from collectList itself.
+     */
+    private void cancelCollect(BusLineViewHolder holder,LineBean bean){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The row is matched by route name plus destination, so the same route saved for another
+        // direction is left in place.
+        db.execSQL("delete from collect where route_name = ? and destination = ?",
+                new String[]{bean.name,bean.dire[0].to});
+        // The heart icon is emptied at once in both modes, before the host reloads the list.
+        holder.collectBtn.setImageResource(R.drawable.like_empty);
+        Toast.makeText(context,"取消收藏",Toast.LENGTH_SHORT).show();
+        db.close();
+        notifyHost();
+    }
+
+    /**
+     * Asks the host screen to reload after a delete. In mode 0 the recommend fragment reloads the
+     * list and refreshes nearby stations; in the other mode the host CollectActivity reloads the
+     * list, and the cast throws if this adapter is used in that mode under any other activity.
+     */
+    private void notifyHost(){
+        if (Mode == 0){
+            RecommendFragment fragment = findRecommendFragment();
+            fragment.collectNotifyDataSetChanged();
+            fragment.getNearbyStation();
+        }else {
+            CollectActivity activity = (CollectActivity)context;
+            activity.adapterNotify();
+        }
+    }
+
+    /**
+     * Finds the recommend fragment nested inside the fragment returned by getFragment("推荐").
+     * Only meaningful in mode 0, where the context is a MainActivity.
+     */
+    private RecommendFragment findRecommendFragment(){
+        MainActivity activity = (MainActivity)context;
+        return (RecommendFragment)activity.getFragment("推荐").getChildFragmentManager().findFragmentById(R.id.recommend);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // NO_DATA_ITEM binds nothing.
         if (getItemViewType(position) == TOP_ITEM){
             TopViewHolder topViewHolder = (TopViewHolder)holder;
             topViewHolder.textView.setText("我的收藏");
-        }else if (getItemViewType(position) == COLLECT_ITEM){
-            BusLineViewHolder busLineViewHolder = (BusLineViewHolder)holder;
-            // Uses the same header offset as the click handlers: adapter position 1 shows
-            // collectList.get(0).
-            final LineBean line = collectList.get(position-1);
-            busLineViewHolder.routeName.setText(line.name);
-            busLineViewHolder.waitingStation.setText(line.waitingStation);
-            LineBean.Dire dire = line.dire[0];
-            // latest drives the row's state. A value of 0 shows only the arrived label, a positive
-            // value is written into stationNum, and a negative value shows "--". Every branch sets
-            // all three visibilities because recycled holders may come from rows in a different
-            // state.
-            if (dire.latest == 0){
-                busLineViewHolder.stationNum.setVisibility(View.INVISIBLE);
-                busLineViewHolder.stationText.setVisibility(View.INVISIBLE);
-                busLineViewHolder.arrived.setVisibility(View.VISIBLE);
-            }else if (dire.latest > 0){
-                busLineViewHolder.stationNum.setVisibility(View.VISIBLE);
-                busLineViewHolder.stationText.setVisibility(View.VISIBLE);
-                busLineViewHolder.arrived.setVisibility(View.INVISIBLE);
-                busLineViewHolder.stationNum.setText(String.valueOf(dire.latest) );
-            }else {
-                busLineViewHolder.stationNum.setVisibility(View.VISIBLE);
-                busLineViewHolder.stationText.setVisibility(View.VISIBLE);
-                busLineViewHolder.arrived.setVisibility(View.INVISIBLE);
-                busLineViewHolder.stationNum.setText("--");
-            }
-            busLineViewHolder.destination.setText(dire.to);
-            // The divider is hidden under the last row. With 3 saved lines getItemCount is 4, so
-            // only position 3 hides it.
-            if (position == getItemCount()-1){
-                busLineViewHolder.line.setVisibility(View.INVISIBLE);
-            }else {
-                busLineViewHolder.line.setVisibility(View.VISIBLE);
-            }
-        }else if (getItemViewType(position) == COLLECT_NOTOP_ITEM){
-            BusLineViewHolder busLineViewHolder2 = (BusLineViewHolder)holder;
-            final LineBean line = collectList.get(position);
-            busLineViewHolder2.routeName.setText(line.name);
-            busLineViewHolder2.waitingStation.setText(line.waitingStation);
-            // Only collection-mode rows force busicon visible; mode 0 rows leave it as the layout
-            // sets it.
-            busLineViewHolder2.busicon.setVisibility(View.VISIBLE);
-            LineBean.Dire dire = line.dire[0];
-            if (dire.latest == 0){
-                busLineViewHolder2.stationNum.setVisibility(View.INVISIBLE);
-                busLineViewHolder2.stationText.setVisibility(View.INVISIBLE);
-                busLineViewHolder2.arrived.setVisibility(View.VISIBLE);
-            }else if (dire.latest > 0){
-                busLineViewHolder2.stationNum.setVisibility(View.VISIBLE);
-                busLineViewHolder2.stationText.setVisibility(View.VISIBLE);
-                busLineViewHolder2.arrived.setVisibility(View.INVISIBLE);
-                busLineViewHolder2.stationNum.setText(String.valueOf(dire.latest) );
-            }else {
-                busLineViewHolder2.stationNum.setVisibility(View.VISIBLE);
-                busLineViewHolder2.stationText.setVisibility(View.VISIBLE);
-                busLineViewHolder2.arrived.setVisibility(View.INVISIBLE);
-                busLineViewHolder2.stationNum.setText("--");
-            }
-            busLineViewHolder2.destination.setText(dire.to);
+        }else if (getItemViewType(position) == COLLECT_ITEM
+                || getItemViewType(position) == COLLECT_NOTOP_ITEM){
+            // Both line-row types bind the same way; bindLine applies the header offset.
+            bindLine((BusLineViewHolder)holder,position);
+        }
+    }
+
+    /**
+     * Fills a line row in either mode. In mode 0 adapter position 1 shows collectList.get(0); in
+     * the other mode positions map straight onto list indices.
+     */
+    private void bindLine(BusLineViewHolder holder,int position){
+        final LineBean line = collectList.get(position - headerOffset());
+        holder.routeName.setText(line.name);
+        holder.waitingStation.setText(line.waitingStation);
+        // Only collection-mode rows force busicon visible; mode 0 rows leave it as the layout
+        // sets it.
+        if (Mode != 0){
+            holder.busicon.setVisibility(View.VISIBLE);
+        }
+        // Every bound row is a saved line, so the heart goes back to the layout's icon even if this
+        // recycled holder was emptied by an earlier unfavourite.
+        holder.collectBtn.setImageDrawable(holder.collectIcon);
+        LineBean.Dire dire = line.dire[0];
+        // latest drives the row's state. A value of 0 shows only the arrived label, a positive
+        // value is written into stationNum, and a negative value shows "--". Every branch sets
+        // all three visibilities because recycled holders may come from rows in a different
+        // state.
+        if (dire.latest == 0){
+            holder.stationNum.setVisibility(View.INVISIBLE);
+            holder.stationText.setVisibility(View.INVISIBLE);
+            holder.arrived.setVisibility(View.VISIBLE);
+        }else if (dire.latest > 0){
+            holder.stationNum.setVisibility(View.VISIBLE);
+            holder.stationText.setVisibility(View.VISIBLE);
+            holder.arrived.setVisibility(View.INVISIBLE);
+            holder.stationNum.setText(String.valueOf(dire.latest) );
+        }else {
+            holder.stationNum.setVisibility(View.VISIBLE);
+            holder.stationText.setVisibility(View.VISIBLE);
+            holder.arrived.setVisibility(View.INVISIBLE);
+            holder.stationNum.setText("--");
+        }
+        holder.destination.setText(dire.to);
+        // The divider is hidden under the last row in both modes. With 3 saved lines getItemCount
+        // is 4 in mode 0, so only position 3 hides it, and 3 in the other mode, so only position 2
+        // hides it.
+        if (position == getItemCount()-1){
+            holder.line.setVisibility(View.INVISIBLE);
+        }else {
+            holder.line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -323,10 +342,15 @@
         ImageView collectBtn;
         @BindView(R.id.line)
         View line;
+        /**
+         * The heart the layout gives collectBtn, restored on every bind.
+         */
+        final Drawable collectIcon;
 
         public BusLineViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            collectIcon = collectBtn.getDrawable();
         }
     }
     /**
